Switching an injection table to a different Table leaves the x, y and z column selections from the old table in place. The new table usually has different column names, so the injector keeps pointing at columns that may not exist, and nothing shows this until the positions are read. Choosing a different table should reset the three column selections so the user has to pick columns from the new table. Re-selecting the same table, or picking a table for the first time, should keep the current columns. The coordinate system should stay as it is.

Today `setInjectionTable` does nothing except store the Table reference under `INJECTION_TABLE_TAG`. The three column selections live under their own keys as plain strings, and the comment on those keys says these are names, not column objects. A name only means something relative to the table it was picked from. When the table reference changes, the stored names stay as they were. The `getXColumn` comment even admits that the getter does not check the name against the current table.

The trouble comes from the two being linked while the code treats them as independent. Take table A with columns "X", "Y" and "Z", where a user has chosen those three. The user then selects table B, whose columns are "px", "py" and "pz". After `setInjectionTable(B)`, `getXColumn()` still returns "X", and so do the other two getters for their names. None of those names exist in B. The editor and the injection code downstream get a selection that looks valid but refers to nothing. In the better case the mistake surfaces when the positions are read. In the worse case B happens to have a column called "X" that means something else, and the injector silently uses it.

The coordinate system is a different matter. Its comment says on purpose that it is stored apart from the table and that changing the table leaves it alone. A coordinate system is a model object, not a property of the table's layout, so keeping it across a table change is right. I leave that behaviour as it is and only sharpen the comment so it contrasts with the columns.

A more thorough fix would check each stored name against the new table's columns and keep the ones that still exist. I would have to query the Table for its column names, and nothing in this class does that yet. I don't want to build on an API I haven't confirmed here. Keeping a name just because it matches is also the risky case described above: the same name in a different table is not the same data. So a plain reset whenever the table really changes is both simpler and safer. The user picks the columns again through `TabularDataItemEditor`, which is the normal way to choose them anyway.

What counts as "really changes" needs care. I compare the previously stored table with the incoming one by identity, because they are client-server objects and the same selection arrives as the same reference. If they are the same object, the columns stay. I also keep the columns when there was no table before, that is, when `getInjectionTable()` returns null. That case covers a freshly created injection table and any script that sets the column names before it assigns the table. Clearing on the first assignment would throw away those names for no reason, because there were no old-table names to go stale. Clearing only on a non-null to different-table change keeps all existing first-time setup working.

The reset writes an empty string into each of the three column keys through the same `set` call the setters already use. An unset string key probably reads back empty through `getString` as well, so "no column chosen" looks the same whether the user never chose one or the choice was just reset. I keep the value in one private constant and the three resets in one private helper, so the setter stays readable and the three keys cannot drift apart. I don't clear through the public setters. Nothing about them changes, but going through them could invite side effects later.

Storing the table before reading the old one would lose the comparison, so the previous table is read first, then the new one is stored, then the columns are cleared if needed. Setting the table to null when there was one also clears the columns. With no table, no column name can be valid.

One change callers will notice is that `getXColumn`, `getYColumn` and `getZColumn` now return empty after a switch to a different table. The subclasses for parcels and for steady and unsteady injection points inherit this. That is the point of the change. Code that selects a new table and then sets columns, the natural order, works exactly as before. Code that sets columns and then switches away from an existing table loses them, and the setter's documentation now says so. Keys, stored values and the Table reference format are unchanged. Restoring saved state probably does not go through this setter, but it is worth confirming, because a restore that calls it with an existing table in place would wipe columns.

I also update the comments that this makes stale or incomplete. The class header and the column tag comment now say that column selections belong to the selected table and are reset when a different one is chosen. The `getXColumn` note keeps its point that nothing checks the name against the table, and adds that a change of table empties it. The coordinate-system comment now states the contrast.

Tests should pin down these cases. Setting A, choosing "X"/"Y"/"Z", then setting B gives empty strings for all three columns and leaves the coordinate system unchanged. Setting A again after choosing columns keeps "X"/"Y"/"Z". Setting columns before any table and then assigning A keeps them. Setting A, choosing columns, then setting the table to null clears them.

@@ -2,7 +2,8 @@
  * Abstract base that ties an injector to a Table. It records which columns give the x, y and z
  * positions of the injection points or parcels, and the coordinate system those positions are
  * given in. Every value is stored under one of the public tag constants, which subclasses and
- * other code can use to refer to the same keys.
+ * other code can use to refer to the same keys. Column selections belong to the selected table:
+ * choosing a different table resets them, while the coordinate system is kept.
  */
 package star.lagrangian;
 
@@ -24,7 +25,8 @@
   
   /**
    * X_COLUMN_TAG, Y_COLUMN_TAG and Z_COLUMN_TAG are keys whose values are column names as plain
-   * strings, not column objects.
+   * strings, not column objects. Because a name only has meaning within the table it was chosen
+   * from, these values are reset when a different table is selected.
    */
   public static final String X_COLUMN_TAG = "XColumn";
   
@@ -37,6 +39,11 @@
    */
   public static final String CSYS_TAG = "CoordinateSystem";
   
+  /**
+   * The value stored for a column when no column is selected.
+   */
+  private static final String NO_COLUMN = "";
+  
   public InjectionTable(ClientServerObjectKey key) {
     super(key);
   }
@@ -46,13 +53,32 @@
     return (Table)getClientServerObject(INJECTION_TABLE_TAG);
   }
 
+  /**
+   * Selects the table to inject from. Column names are only meaningful for the table they were
+   * chosen from, so replacing an existing table with a different one (or with none) clears the
+   * x, y and z column selections. Re-selecting the current table, or selecting a table when none
+   * was set, keeps them. The coordinate system is not affected.
+   */
   public void setInjectionTable(Table table) {
+    Table previous = getInjectionTable();
     set(INJECTION_TABLE_TAG, table);
+    if (previous != null && previous != table) {
+      clearColumns();
+    }
+  }
+
+  /**
+   * Resets the x, y and z column selections to no column.
+   */
+  private void clearColumns() {
+    set(X_COLUMN_TAG, NO_COLUMN);
+    set(Y_COLUMN_TAG, NO_COLUMN);
+    set(Z_COLUMN_TAG, NO_COLUMN);
   }
 
   /**
    * The returned value is the column name as stored. This getter does not check that the name
-   * exists in the current table.
+   * exists in the current table, but the name is cleared whenever a different table is selected.
    */
   @StarBeanProperty(editor = TabularDataItemEditor.class, display = "X Coordinate", hint = "Column within the table for x coordinate of injection point/parcel locations")
   public String getXColumn() {
@@ -83,7 +109,7 @@
 
   /**
    * The coordinate system is stored apart from the table, so changing the table leaves it as it
-   * was.
+   * was, unlike the column selections, which are cleared.
    */
   @StarBeanProperty(display = "Coordinate System", hint = "Coordinate system in which the injection point/parcel positions are specified in the table")
   public CoordinateSystem getCoordinateSystem() {
